The suspend lambda that starts the link-mic work always launches its two child coroutines with an empty extra context. They can only ever run on whatever dispatcher and with whatever name the receiving scope carries. A caller that wants both children on a particular dispatcher, or tagged with a coroutine name for debugging, has to wrap or rebuild the scope just to do that. Callers should be able to supply an optional context that both children are launched with. Existing construction must keep behaving exactly as it does now.

Today `invokeSuspend` reads the scope that `create` stored in `result` and calls `BuildersKt.launch` twice, once with `new f_2(target, null)` and once with `new g(target, null)`. Both calls pass `EmptyCoroutineContext.INSTANCE` as the context argument. The children's context is therefore exactly the scope's own context plus a fresh child job. The only way to change the dispatcher or add a `CoroutineName` is to hand over a different scope. That is awkward because the scope is the receiver the lambda is started in, and it also decides cancellation.

The fix follows the seam the code already has: that context argument. I will hold the extra context in a new final field, `childContext`, next to `controller`. `invokeSuspend` will pass it to both `launch` calls, so the two children always get the same addition. The field has to survive `create`, because `invoke` and any coroutine start go through `create` and build a fresh instance. `create` will therefore pass `this.childContext` on, just as it already passes `this.controller`. If I forgot that, the context would be silently dropped at the first start.

For compatibility, the existing `(l_2, Continuation)` constructor stays. It now delegates to a new three-argument constructor with `EmptyCoroutineContext.INSTANCE`, so every current caller gets exactly the same launches as before. The new constructor treats a null context as empty. Otherwise the null would only fail later inside `launch`, far from where it was passed in. I prefer a constructor parameter to a mutable setter because `controller`, the other field that matters to the launch, is fixed at construction. A lambda instance that can be started in several scopes should not change behaviour between starts.

I considered a context per child, one for `f_2` and one for `g`. Nothing in these lines suggests the two need to differ. The header comment treats them as a pair that belong to the same job, so one shared context is the smaller and clearer option. Returning the two `Job`s was another idea, but `invoke` throws the result of `invokeSuspend` away and returns `Unit`, so that would reach no caller.

One edge case needs stating. `launch` merges the given context into the scope's context, and a `Job` element in it becomes the parent of the child. If a caller puts a job into `childContext`, the children stop belonging to the scope's job, and cancelling the scope no longer cancels them. The header comment currently promises that cancelling the scope cancels both. I will qualify that promise and say the context should not carry a job. Dispatcher, name and exception handler elements are the intended use.

Two examples. With the two-argument constructor, both children run on the scope's own dispatcher, as they do now, because the context is still `EmptyCoroutineContext.INSTANCE`. With the new constructor and `Dispatchers.IO` as the context, started in a scope on the main dispatcher, both children currently run on main. After the change they run on IO and are still children of the scope's job, so cancelling the scope still cancels them. With a null context, the behaviour is the same as with the two-argument constructor.

A test should check three things. First, that a lambda built the old way launches both children with the scope's own dispatcher. Second, that a supplied `CoroutineName` is visible in both `f_2` and `g`. Third, that the context survives `create`, by starting the same lambda object twice and checking it each time. A last case cancels the scope and confirms both children end when a dispatcher is supplied. Only the `kotlin.coroutines.CoroutineContext` import is new; everything else used is already imported.

@@ -2,6 +2,9 @@
  * A suspend lambda that takes a CoroutineScope and starts two child coroutines in it, one running
  * f_2 and one running g, both with the controller. It returns once both are launched and waits for
  * neither. Both belong to the scope's job, so cancelling the scope cancels both.
+ * An optional context given at construction is added to both launches, for example a dispatcher
+ * or a coroutine name. It should not carry a Job, since that would take the children out of the
+ * scope's job.
  */
 package app.livekit.coguest;
 
@@ -12,6 +15,7 @@
 import app.livekit.coguest.l_2;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,16 +26,24 @@
 
 public final class LinkMicStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final l_2 controller;
+    // Extra context both child coroutines are launched with; empty unless a caller supplies one.
+    public final CoroutineContext childContext;
     public Object result;
 
     public LinkMicStartCoroutine(l_2 controller, Continuation continuation) {
+        this(controller, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public LinkMicStartCoroutine(l_2 controller, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
+        // A null context means no extra context, the same as the two-argument constructor.
+        this.childContext = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LinkMicStartCoroutine linkMicStartCoroutine = new LinkMicStartCoroutine(this.controller, continuation);
+        LinkMicStartCoroutine linkMicStartCoroutine = new LinkMicStartCoroutine(this.controller, this.childContext, continuation);
         // The scope given as the receiver is kept in result for invokeSuspend to read.
         linkMicStartCoroutine.result = obj;
         return linkMicStartCoroutine;
@@ -54,8 +66,9 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         l_2 target = this.controller;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new f_2(target, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new g(target, null));
+        CoroutineContext context = this.childContext;
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new f_2(target, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new g(target, null));
         return Unit.INSTANCE;
     }
 }
